The settings tests reach into the shading and colour picker dialogs through a long nested-cast chain that is written out separately in each test. It is hard to read and easy to get wrong. Clicking a dialog option should read as one clear step, with the layout assumption described once.

Both dialog tests need to click one option inside a dialog. Today each builds the path by hand. It casts the content frame found by `android.R.id.content` to `ViewGroup`, takes its first child, casts that to `ViewGroup` again, takes the child at an index and clicks it. The shading test spreads this over a local `rows` and a separate click, with a comment that explains the layout. The colour picker test packs the same chain into one line of doubled parentheses. The assumption that options are the children of the content frame's first child is therefore stated twice, in two different shapes, and documented only once.

A small private helper, `clickDialogOption(Dialog, int)`, holds that chain in one place and documents it. I take a `Dialog` rather than the concrete `SettingDialog` or `ColorPickerDialog`. `ShadowDialog.getLatestDialog()` yields a `Dialog` that both tests cast down, so both types are dialogs and one helper serves both. I considered returning the option view and letting callers click it. That would need a `View` import only to call `performClick()` at every use. Both tests only click, so the helper does the click itself. It keeps an explicit cast on `findViewById`, the same way the tests do now for dialogs.

The behaviour must stay exactly the same. `clickDialogOption(dialog, 2)` clicks the third child of the first child of the content frame, which is the view `rows.getChildAt(2)` clicks today. `clickDialogOption(dialog, 3)` clicks the fourth child, as the colour picker line does now. The assertions after each click stay untouched. The shading test still checks that `SHADINGS[2]`'s colours reach the preview and that the dialog closes. The colour picker test still checks that the dialog closes. The shading comment about the layout moves into the helper's Javadoc. The colour picker comment about clicking the fourth child stays true.

The only other change is an `android.app.Dialog` import for the helper's parameter type. No assertion is loosened, and no test changes what it clicks or checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -56,6 +57,16 @@
         CompoundButton button = activity.findViewById(id);
         button.performClick();
         return button;
+    }
+
+    /**
+     * Clicks the option at the given index in a dialog. The first child of the dialog's content
+     * frame holds one child view per option.
+     */
+    private static void clickDialogOption(Dialog dialog, int index) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup options = (ViewGroup) content.getChildAt(0);
+        options.getChildAt(index).performClick();
     }
 
     @Test
@@ -167,9 +178,7 @@
     public void shadingPickRecolorsThePreview() {
         activity.findViewById(R.id.row_shading).performClick();
         SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
-        // The first child of the dialog's content frame holds one child view per shading option.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(2).performClick();
+        clickDialogOption(dialog, 2);
         ShadingEffectView view = activity.findViewById(R.id.shading_effect_view);
         // Clicking option 2 copies SHADINGS[2]'s start and end colours into the preview, then
         // closes the dialog.
@@ -185,7 +194,7 @@
         // Opening the picker sets the colorPickerShown flag; clicking the fourth child of its
         // content closes the dialog.
         assertTrue(AppConfig2.colorPickerShown && dialog.isShowing());
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
+        clickDialogOption(dialog, 3);
         assertFalse(dialog.isShowing());
     }
 
